Bundles do not survive a trip through JSON intact. When a message's data bundle holds an int, long, double, boolean or String array, or an integer or string array list, the conversion to JSON stores the raw Java object instead of a real JSON array. Those values are then lost or garbled on the slave side. In the other direction, a JSON array that mixes integers with longs or decimals keeps only one kind of number and silently drops the rest.

Typed arrays should become proper JSON arrays. Numeric JSON arrays should come back as a single array wide enough to hold every element.

The two conversion routines, bundleToJsonObj and jsonToBundle, are the bridge a MixElement uses to push message data to slave elements and to rebuild it there. Extras for launched intents also come from jsonToBundle through getIntent. So whatever either routine mishandles is lost between master and slave, or between the schedule data and the launched app.

Look at bundleToJsonObj first. It special-cases three things: Parcelable values (only nested Bundles are kept), Parcelable arrays (only Bundle items are kept), and byte arrays (stored Base64 under a suffixed key). Everything else goes through jsonObject.put(key, object) unchanged. That is fine for boxed primitives and Strings. It is wrong for an int[], long[], double[], boolean[] or String[], and for the ArrayList a Bundle returns for getIntegerArrayList or getStringArrayList. Those objects are probably stored as-is, and org.json does not treat a plain Java array or list as a JSONArray in that position.

When the same JSONObject reaches jsonToBundle, such a value matches none of its instanceof branches, so the key simply disappears. Once the object has been turned into text, the value is probably written as the object's string form rather than as a list of elements. Take a bundle with putIntArray("ids", new int[]{3, 5}). Today "ids" does not come back as an int array at all. After the change it becomes the JSON array [3,5], and jsonToBundle rebuilds it as int[]{3, 5}.

jsonToBundle has its own problem with arrays. It sorts elements into six typed lists and then picks exactly one list, in a fixed order: ints, strings, longs, doubles, booleans, bundles. Elements of every other kind are dropped without notice. This is defensible when the other kinds are genuinely unrelated, but numbers are one family. An array such as [1, 2.5] yields an Integer and a Double, and the current code produces int[]{1}, losing 2.5.

The same happens with [1, 3000000000]. The small value is an Integer and the large one a Long, and the result is int[]{1}. Without any Integer the loss is the same: an array holding a Long and a Double currently keeps only the long. This matters in practice because a decimal array whose entries happen to be whole numbers probably comes back from text partly as Integers. A double[] that crosses the wire can then be truncated to its whole-number entries.

For the JSON side I add one branch to bundleToJsonObj, placed next to the byte[] branch. It catches the five array types and List, and hands them to a small private helper that builds a JSONArray element by element. The helper uses the typed JSONArray.put overloads for the primitives, so numbers stay numbers. For lists, Bundle items go through bundleToJsonObj, matching what the Parcelable[] branch already does. Other Parcelables are skipped, as the existing comments promise for that kind of item. CharSequence items are flattened to Strings so the output is plain JSON text. Everything else goes in through put(Object).

byte[] keeps its own earlier branch, so the Base64 key convention that stored data and the server may rely on stays exactly as it is. Parcelable and Parcelable[] are tested before the new branch and are untouched. The new branch sets isPutSuccess, so the fallback put no longer sees these objects.

For the bundle side I replace the three separate numeric lists with one List<Number> and three flags recording whether an Integer, Long or Double was seen. A second private helper turns that list into the narrowest array that loses nothing. If any Double was seen it builds a double[] from doubleValue(). Otherwise, if any Long was seen, it builds a long[] from longValue(). Otherwise it builds an int[]. With the new lines, [1, 2.5] gives double[]{1.0, 2.5} and [1, 3000000000] gives long[]{1, 3000000000}.

I keep the existing precedence between categories rather than inventing a new one, because callers may rely on which type wins in odd mixed arrays. Integers still decide first: if any Integer is present, the result is numeric, now widened. Strings still come second. Next comes whatever numeric content remains, which covers the old long and double branches in one place, still ahead of booleans and bundles. The empty-array fallback to an empty Bundle[] stays as it is.

There is one visible difference in the Integer-first case. An array such as ["a", 1, 2.5] used to give int[]{1} and now gives double[]{1.0, 2.5}. That is the intended widening, and the strings are still dropped exactly as before.

I considered simpler ways to stop the loss on the bundle side. Always emitting double[] for any numeric array would be lossless for most values, but it breaks readers that call getIntArray on a key that has only ever held small integers. Keeping the separate lists and merging them afterwards would repeat the copy loops three times. A single Number list with widening flags keeps plain int arrays as int[], which is what every receiver gets today. It also collapses the three near-identical copy loops into one helper.

On the JSON side I could have used JSONObject.wrap. It is not used anywhere in this class, though, and it would treat Parcelable items and CharSequences differently from the conventions the Parcelable[] branch already sets. An explicit helper keeps those conventions in one recognisable shape.

Some edge cases remain. An empty int[] becomes an empty JSON array, and jsonToBundle turns that into an empty Bundle[], because there is no element to reveal the type. That is no worse than today, where the key is lost altogether. A double[] holding NaN or an infinity makes JSONArray.put(double) throw JSONException. The helper declares that exception, so the existing catch in bundleToJsonObj prints the trace and skips that key while the rest of the bundle still converts. A String[] with null entries puts JSON nulls. Those come back as JSONObject.NULL, which matches no branch, so they are skipped. A list round-trips as a plain array, int[] or String[], not as an ArrayList. Receivers that read with getIntegerArrayList would still need to switch, but they receive nothing today either.

A test should pin down several round trips through bundleToJsonObj and jsonToBundle. An int[]{3, 5} and a String[]{"a", "b"} should come back as the same arrays, including after passing through the JSON text form. A boolean[] should survive as boolean[]. A byte[] should still appear under the Base64-suffixed key. On the parsing side, JSON arrays built with put(1) and put(2.5), with put(1) and put(3000000000L), and with only put(1) and put(2) should come back as double[], long[] and int[] respectively. An array of one string and one boolean should still become a String[], and an empty array should still become an empty Bundle[].

@@ -157,6 +157,10 @@
                     } else if (object instanceof byte[]) {
                         jsonObject.put(key + "_Base64", CommonUtil.bytesToBase64((byte[]) object));
                         isPutSuccess = true; //Put in Object
+                    } else if (object instanceof int[] || object instanceof long[] || object instanceof double[]
+                            || object instanceof boolean[] || object instanceof String[] || object instanceof List) {
+                        jsonObject.put(key, JSONHandler.arrayToJsonArray(object));
+                        isPutSuccess = true; //Put in Object
                     }
 
                     if (!isPutSuccess) {
@@ -169,6 +173,44 @@
             }
         }
         return jsonObject;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonArray.put(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                jsonArray.put(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonArray.put(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonArray.put(value);
+            }
+        } else if (array instanceof String[]) {
+            for (String value : (String[]) array) {
+                jsonArray.put(value);
+            }
+        } else if (array instanceof List) {
+            for (Object item : (List<?>) array) {
+                if (item instanceof Bundle) {
+                    jsonArray.put(JSONHandler.bundleToJsonObj((Bundle) item));
+                } else if (item instanceof Parcelable) {
+                    continue; //Other Parcelables are skipped
+                } else if (item instanceof CharSequence) {
+                    jsonArray.put(item.toString());
+                } else {
+                    jsonArray.put(item);
+                }
+            }
+        }
+        return jsonArray;
     }
 
     public static Bundle jsonToBundle(JSONObject jsonObject) {
@@ -197,10 +239,11 @@
                         bundle.putBundle(key, jsonToBundle(jsonObject.getJSONObject(key)));
                     } else if (object instanceof JSONArray) {
                         List<String> stringArrayList = new ArrayList<>();
-                        List<Integer> intArrayList = new ArrayList<>();
+                        List<Number> numberArrayList = new ArrayList<>();
+                        boolean hasInt = false;
+                        boolean hasLong = false;
+                        boolean hasDouble = false;
                         List<Boolean> booleanArrayList = new ArrayList<>();
-                        List<Long> longArrayList = new ArrayList<>();
-                        List<Double> doubleArrayList = new ArrayList<>();
                         List<Bundle> bundleArrayList = new ArrayList<>();
                         JSONArray jsonArray = (JSONArray) object;
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -209,13 +252,16 @@
                                 if (arrObj instanceof String) {
                                     stringArrayList.add((String) arrObj);
                                 } else if (arrObj instanceof Integer) {
-                                    intArrayList.add((Integer) arrObj);
+                                    numberArrayList.add((Integer) arrObj);
+                                    hasInt = true;
                                 } else if (arrObj instanceof Boolean) {
                                     booleanArrayList.add((Boolean) arrObj);
                                 } else if (arrObj instanceof Long) {
-                                    longArrayList.add((Long) arrObj);
+                                    numberArrayList.add((Long) arrObj);
+                                    hasLong = true;
                                 } else if (arrObj instanceof Double) {
-                                    doubleArrayList.add((Double) arrObj);
+                                    numberArrayList.add((Double) arrObj);
+                                    hasDouble = true;
                                 } else if (arrObj instanceof JSONObject) {
                                     bundleArrayList.add(jsonToBundle((JSONObject) arrObj));
                                 }
@@ -224,30 +270,17 @@
                             }
                         }
 
-                        if (intArrayList.size() > 0) {
-                            int[] intArray = new int[intArrayList.size()];
-                            for (int k = 0; k < intArrayList.size(); k++) {
-                                intArray[k] = intArrayList.get(k);
-                            }
-                            bundle.putIntArray(key, intArray);
+                        if (hasInt) {
+                            //Integers decide first, widened to long or double when the array also holds those
+                            putNumberArray(bundle, key, numberArrayList, hasLong, hasDouble);
                         } else if (stringArrayList.size() > 0) {
                             String[] stringArray = new String[stringArrayList.size()];
                             for (int k = 0; k < stringArrayList.size(); k++) {
                                 stringArray[k] = stringArrayList.get(k);
                             }
                             bundle.putStringArray(key, stringArray);
-                        } else if (longArrayList.size() > 0) {
-                            long[] longArray = new long[longArrayList.size()];
-                            for (int k = 0; k < longArrayList.size(); k++) {
-                                longArray[k] = longArrayList.get(k);
-                            }
-                            bundle.putLongArray(key, longArray);
-                        } else if (doubleArrayList.size() > 0) {
-                            double[] doubleArray = new double[doubleArrayList.size()];
-                            for (int k = 0; k < doubleArrayList.size(); k++) {
-                                doubleArray[k] = doubleArrayList.get(k);
-                            }
-                            bundle.putDoubleArray(key, doubleArray);
+                        } else if (numberArrayList.size() > 0) {
+                            putNumberArray(bundle, key, numberArrayList, hasLong, hasDouble);
                         } else if (booleanArrayList.size() > 0) {
                             boolean[] booleanArray = new boolean[booleanArrayList.size()];
                             for (int k = 0; k < booleanArrayList.size(); k++) {
@@ -274,6 +307,28 @@
         return bundle;
     }
 
+    private static void putNumberArray(Bundle bundle, String key, List<Number> numbers, boolean hasLong, boolean hasDouble) {
+        if (hasDouble) {
+            double[] doubleArray = new double[numbers.size()];
+            for (int k = 0; k < numbers.size(); k++) {
+                doubleArray[k] = numbers.get(k).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubleArray);
+        } else if (hasLong) {
+            long[] longArray = new long[numbers.size()];
+            for (int k = 0; k < numbers.size(); k++) {
+                longArray[k] = numbers.get(k).longValue();
+            }
+            bundle.putLongArray(key, longArray);
+        } else {
+            int[] intArray = new int[numbers.size()];
+            for (int k = 0; k < numbers.size(); k++) {
+                intArray[k] = numbers.get(k).intValue();
+            }
+            bundle.putIntArray(key, intArray);
+        }
+    }
+
     public static Intent getIntent(JSONObject det, Context ctx) {
         Intent intent;
         if (det.has("package_name")) {
